Today, when an `ave.p` exists in the app's private storage, it replaces the bundled `ave.p` entirely. If it leaves out the endpoint entry, the report goes to the hard-coded fallback address, even when the bundled configuration names another one. A stored file should be able to override only the settings it contains, with the rest coming from the bundled configuration and the hard-coded address as the last resort.

`loadServerConfig` treats its two sources as alternatives. If `ave.p` exists under `getFileStreamPath` and parses, its `Properties` are returned at once and the asset of the same name is never opened. The asset only counts when the stored file is absent or cannot be read. `uploadReport` then asks for key "2" and uses `FALLBACK_ENDPOINT` when the key is missing. So a stored file that parses but lacks "2" hides a perfectly good bundled endpoint, and whoever writes that file has to repeat every bundled entry to change one of them.

Two inputs show the gap. Say the asset maps "2" to address A and the stored file holds only some other key. Under the present lines the stored properties come back alone, `getProperty` finds nothing for "2", and the endpoint is `FALLBACK_ENDPOINT`. With layering, the same lookup misses in the stored file, continues into the bundled entries and gives A. If the stored file does map "2" to address B, the result is B both before and after.

`Properties` already supports this: a table constructed with another table as its defaults consults it in `getProperty` whenever a key is missing. I therefore read the asset first and hand it to the stored file's `Properties` as defaults. I could instead look up "2" in each source from `uploadReport`, but that would tie the layering to one key and spread the order of precedence over two methods. Copying both sources into one table would work too, but it needs more care if the second read fails halfway.

Failures need that care. Each source is loaded into a fresh `Properties` that is only used once `load` has finished, so a malformed file never contributes half its entries. A broken stored file still leads to the bundled values, and a missing or broken asset now leaves an empty table where the method used to return null. With null gone, the method can be marked `@NonNull`, and the null check around the endpoint lookup has no purpose; the hard-coded address still applies when neither source has the key. An entry that is present but empty still counts as a value and is used as it stands, just as it is now. The price is that the asset is opened on every call, even when a stored file exists, which is small for a properties file read once per upload.

Callers need no change: `ScanRecordStore` constructs the uploader and calls `uploadReport` with the same two arguments, and neither signature moves. A test should pin down the combinations: a stored file with "2" wins over the asset, a stored file without "2" yields the bundled address, an unreadable stored file yields the bundled address, and no usable source at all yields `FALLBACK_ENDPOINT`. The second case is the only one of these whose outcome differs from today, so it matters most.

@@ -40,10 +40,7 @@
     public final void uploadReport(@NonNull byte[] reportHashes,
                              @Nullable byte[] clientHashes) {
         try {
-            Properties configuration = loadServerConfig();
-            String endpoint = configuration != null
-                    ? configuration.getProperty("2", FALLBACK_ENDPOINT)
-                    : FALLBACK_ENDPOINT;
+            String endpoint = loadServerConfig().getProperty("2", FALLBACK_ENDPOINT);
             
             byte[] payload = buildPayload(reportHashes, clientHashes);
             byte[] compressed = AveScanner.INSTANCE.s(payload);
@@ -244,14 +241,29 @@
         }
     }
     
-    @Nullable
+    @NonNull
     private Properties loadServerConfig() throws IOException {
+        Properties bundled = new Properties();
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open("ave.p");
+            Properties props = new Properties();
+            props.load(assetStream);
+            bundled = props;
+        } catch (Exception ignored) {
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            }
+        }
+        
         File configFile = context.getFileStreamPath("ave.p");
         if (configFile.exists()) {
             InputStream stream = null;
             try {
                 stream = new FileInputStream(configFile);
-                Properties props = new Properties();
+                // Keys missing from the stored file resolve to the bundled values
+                Properties props = new Properties(bundled);
                 props.load(stream);
                 return props;
             } catch (Exception ignored) {
@@ -262,18 +274,6 @@
             }
         }
         
-        InputStream stream = null;
-        try {
-            stream = context.getAssets().open("ave.p");
-            Properties props = new Properties();
-            props.load(stream);
-            return props;
-        } catch (Exception ignored) {
-            return null;
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        return bundled;
     }
 }
